Backups and restores can overlap today: a manual backup, a restore and the automatic backup before an update may each start while another is still running. They share the same pause flags, tracking service and upload work, so the first to finish clears the flags and resumes tracking and uploads while the other is still reading or replacing data. An automatic backup can even remove another one that is still being written. Only one such operation should run at a time. One started meanwhile should wait its turn and then complete normally, and existing callers should work unchanged.

createBackup and restoreBackup both rest on one idea: nothing else touches the trip data while they work. Each sets the backup flags in AppPrefs, pauses tracking, stops upload work, does its job and puts everything back in a finally block. That sequence is sound for a single run. Nothing ensures there is only a single run, though, because both are plain suspend functions on an object and neither checks whether the other is in progress.

The overlap is reachable. The developer update check takes the automatic backup through createPreUpdateBackup, while the actions for creating and restoring a backup call createBackup and restoreBackup on their own. A user who starts a manual backup while an update is being prepared probably gets two runs side by side, unless the screens happen to prevent it, and I do not want data safety to depend on that.

Take two backups with tracking enabled, A and B. A has the in-progress flag and the runtime-paused flag both true and is writing its file. B passes the active-trip check, reads wasTracking as true, sets runtime-paused back to false and asks the service to pause again. A then finishes, and its finally block sets both flags to false, requests the resume action and re-enqueues the periodic upload work. B is still inside its try block, yet the in-progress flag is false and tracking has been told to resume.

The situation is worse when B is a restore. TripLoggerBackup.restore then runs while the service is probably recording again and uploads may start, and a backup running alongside it could read data that is being replaced. Even with tracking off, A's finally block still clears the two flags that B set for itself. The cause is the same in every mix: the flags are plain booleans with no owner, so whichever run ends first releases them for everyone.

The automatic backup has a second hazard of its own. After a successful run it removes every automatic backup except the one it just made, unless the preference to keep the previous one is set. Suppose one run writes TripLogger-pre-update-20250101-120000.tlb and another, four seconds later, is writing TripLogger-pre-update-20250101-120004.tlb. When the first completes, the second file is simply an older automatic backup in the eyes of the cleanup, which is meant to leave only the kept one. The unfinished file can disappear while it is still being written.

The fix I settle on is a single coroutine Mutex held by the object, taken by all three public entry points for their whole duration. It comes from kotlinx.coroutines, which the code already uses, it suspends rather than blocking a thread, and it serves waiters in order. In the example, B now waits before it reads or sets anything. A runs to the end of its finally block, the lock is released, and only then does B check for an active trip, read the tracking setting and set the flags.

I considered testing the in-progress flag and refusing when it is true. That is a check followed by a write, so two runs can both see false. The flag also lives in preferences, so it probably survives a killed process, and a stale true would then block every later backup. An in-memory lock cannot get stuck that way. Refusing would also bring in a failure that callers do not handle today, whereas a queued backup simply returns its normal result a little later.

A Mutex is not reentrant, and that shapes the code. createPreUpdateBackup currently calls createBackup, so if both took the lock the automatic backup would wait for itself forever. I therefore separate locking from work: the public functions take the lock, and private counterparts, named to show that the lock must already be held, do the job. The automatic path calls the private backup function, and no private function calls back into a public one.

The automatic backup needs the lock around all of its steps, not just the inner backup. Its timestamp, the creation of its file and the removal of older files all move inside. In the earlier example the second run does not even choose its name until the first has finished removing old files, so there is no half-written file to sweep up. As a side effect the timestamp marks when the backup really begins rather than when it was requested.

While I am here, the pause sequence stands in full in both createBackup and restoreBackup. Since the lock's guarantee is about exactly that sequence, I want it in one place: a private helper that pauses, runs the given operation and restores everything in finally. The order of the steps stays as it is, including the second active-trip check after the pause. The restore keeps its verification between the first trip check and the first flag change, so an unreadable source still fails before anything is paused.

Holding the lock during verification matters too. A restore source may be one of the automatic backups, and an overlapping automatic run could delete it after it has been verified but before it is restored. Under the lock that cannot happen through this object. If the restore queues behind a run that removes its source, verification should fail when the restore's turn comes, with no flag or service touched.

Cancellation and failure need no extra handling. withLock releases in its own finally, and the withContext block inside it completes its cleanup first, so a failed or cancelled run restores the flags before the next one begins. A caller cancelled while waiting never gets the lock and has changed nothing. The pause and upload timeouts also start only after the lock is taken, so time spent waiting does not count against them. An active trip is likewise judged when the turn comes, which is the moment that matters.

One thing to check is the hand-over between two queued runs with tracking on. The first requests the resume action and the next may request a pause almost at once. The service should receive these in order, and the paused flag is cleared before the second pause is requested, so the wait cannot be satisfied by the earlier run. It still has to be confirmed that TrackingService copes with a pause arriving directly after a resume. Skipping the resume between queued runs would avoid the question, but it would need shared state about who is waiting, which I do not think is worth it.

A test should start a backup that is held open, start a second operation, and assert that the second leaves the flags alone and that the in-progress flag stays true until the first is done. It should then release the first and check that both return their results. A second case should run two automatic backups together with the keep-previous preference off and expect the later file to survive. A third should make the first run fail, and another should cancel it, confirming that the next still gets its turn. A plain call to createPreUpdateBackup completing at all guards against the self-deadlock.

@@ -1,10 +1,12 @@
 /*
  * Runs backup creation and restore while keeping the tracking service and upload workers out of
- * the way. Each operation refuses to start during an active trip, sets the backup flags in
- * AppPrefs, and pauses tracking: either the service confirms by setting the runtime-paused flag,
- * which is polled, or the flag is set directly. It then cancels upload work and waits for it to
- * finish before calling TripLoggerBackup. A finally block clears the flags, resumes the service
- * and re-enqueues periodic uploads. createPreUpdateBackup wraps createBackup with a file in
+ * the way. Operations run one at a time: each public function holds operationMutex from start to
+ * end, and one started meanwhile waits its turn. Each operation refuses to start during an active
+ * trip and then goes through withTrackingPaused, which sets the backup flags in AppPrefs and pauses
+ * tracking: either the service confirms by setting the runtime-paused flag, which is polled, or the
+ * flag is set directly. It then cancels upload work and waits for it to finish before
+ * TripLoggerBackup is called. A finally block clears the flags, resumes the service and re-enqueues
+ * periodic uploads. createPreUpdateBackup makes the same backup into a file in
  * Downloads/TripLogger and can prune older automatic backups.
  */
 package dev.eltator.huaweitriplogger
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -47,54 +51,43 @@
      */
     private const val PRE_UPDATE_PREFIX = "TripLogger-pre-update-"
 
+    /**
+     * Held for the whole of every backup or restore, because the flags, the service and the upload
+     * work are shared. It is not reentrant: only the public functions take it, and the private
+     * functions they call must never call a public one.
+     */
+    private val operationMutex = Mutex()
+
     class PauseTimeoutException : IllegalStateException("Tracking could not be paused safely")
 
     class ActiveJourneyException : IllegalStateException("Finish the active journey before creating a backup")
 
     /**
-     * Bails out with ActiveJourneyException before any flag is touched, so an early refusal leaves
-     * nothing to undo.
-     */
-    suspend fun createBackup(context: Context, destination: Uri): TripLoggerBackup.BackupResult = withContext(Dispatchers.IO) {
-        val appContext = context.applicationContext
-        val pointStore = PointStore(appContext)
-        if (pointStore.hasActiveTrip()) throw ActiveJourneyException()
-        val wasTracking = AppPrefs.isTrackingEnabled(appContext)
-        /**
-         * Clears a leftover paused flag so a stale true cannot satisfy waitForRuntimePause before
-         * the service has actually paused.
-         */
-        AppPrefs.setBackupRuntimePaused(appContext, false)
-        AppPrefs.setBackupInProgress(appContext, true)
-        try {
-            if (wasTracking) {
-                requestServiceAction(appContext, TrackingService.ACTION_PAUSE_FOR_BACKUP)
-                waitForRuntimePause(appContext)
-            } else {
-                // With tracking off, no service confirms the pause, so the flag is set here to
-                // match the tracking case.
-                AppPrefs.setBackupRuntimePaused(appContext, true)
-            }
-            // Checked again because a trip may have started between the first check and the pause
-            // taking effect.
+     * Waits for any other backup or restore to finish, then writes a backup to [destination].
+     * Whether a trip is active is judged when its turn comes.
+     */
+    suspend fun createBackup(context: Context, destination: Uri): TripLoggerBackup.BackupResult = operationMutex.withLock {
+        createBackupLocked(context.applicationContext, destination)
+    }
+
+    /**
+     * Needs operationMutex held. Bails out with ActiveJourneyException before any flag is touched,
+     * so an early refusal leaves nothing to undo.
+     */
+    private suspend fun createBackupLocked(appContext: Context, destination: Uri): TripLoggerBackup.BackupResult =
+        withContext(Dispatchers.IO) {
+            val pointStore = PointStore(appContext)
             if (pointStore.hasActiveTrip()) throw ActiveJourneyException()
-            stopUploadWork(appContext)
-            return@withContext TripLoggerBackup.create(appContext, destination)
-        } finally {
-            // Runs on success, failure and cancellation alike. The service is resumed only if
-            // tracking was on when the backup began.
-            AppPrefs.setBackupRuntimePaused(appContext, false)
-            AppPrefs.setBackupInProgress(appContext, false)
-            if (wasTracking) requestServiceAction(appContext, TrackingService.ACTION_RESUME_AFTER_BACKUP)
-            // restorePeriodicUploadWork re-reads the current tracking setting, so uploads come
-            // back only if tracking is enabled now.
-            restorePeriodicUploadWork(appContext)
-        }
-    }
+            withTrackingPaused(appContext, pointStore) { TripLoggerBackup.create(appContext, destination) }
+        }
 
     // Writes a timestamped backup into Downloads/TripLogger; a partially written file is removed on failure.
-    suspend fun createPreUpdateBackup(context: Context): TripLoggerBackup.BackupResult {
-        val appContext = context.applicationContext
+    suspend fun createPreUpdateBackup(context: Context): TripLoggerBackup.BackupResult = operationMutex.withLock {
+        createPreUpdateBackupLocked(context.applicationContext)
+    }
+
+    // Needs operationMutex held, from naming the file until the older backups are pruned.
+    private suspend fun createPreUpdateBackupLocked(appContext: Context): TripLoggerBackup.BackupResult {
         val resolver = appContext.contentResolver
         val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         val displayName = "$PRE_UPDATE_PREFIX$timestamp.tlb"
@@ -119,19 +112,21 @@
                     "TripLogger",
                 )
                 if (!directory.exists() && !directory.mkdirs()) error("Unable to create TripLogger backup directory")
-                // Before API 29 a plain file URI is handed to createBackup.
+                // Before API 29 a plain file URI is handed to createBackupLocked.
                 Uri.fromFile(File(directory, displayName))
             }
             // Copied into a val because destination is cleared below to mark the file as kept.
             val target = destination
-            val result = createBackup(appContext, target)
+            // Not createBackup, which would wait forever for the mutex already held here.
+            val result = createBackupLocked(appContext, target)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 resolver.update(target, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
             }
             // The new backup has verified and stays, whatever follows.
             destination = null
             // Runs after destination is null, so if pruning throws, the catch rethrows without
-            // deleting the new backup.
+            // deleting the new backup. The mutex is still held, so no other automatic backup is
+            // being written meanwhile.
             if (!AppPrefs.isKeepPreviousAutoBackupEnabled(appContext)) removePreviousPreUpdateBackups(appContext, target)
             return result
         } catch (exception: Exception) {
@@ -151,7 +146,8 @@
         }
     }
 
-    // Removes every automatic backup but [kept].
+    // Removes every automatic backup but [kept]. Needs operationMutex held, because a backup still
+    // being written would be removed like any older one.
     private fun removePreviousPreUpdateBackups(context: Context, kept: Uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -181,32 +177,17 @@
     }
 
     /**
-     * Verifies the source before any flag or service change, then follows the same pause, stop and
-     * finally sequence as createBackup.
-     */
-    suspend fun restoreBackup(context: Context, source: Uri): TripLoggerBackup.RestoreResult = withContext(Dispatchers.IO) {
-        val appContext = context.applicationContext
-        val pointStore = PointStore(appContext)
-        if (pointStore.hasActiveTrip()) throw ActiveJourneyException()
-        TripLoggerBackup.verify(appContext, source)
-        val wasTracking = AppPrefs.isTrackingEnabled(appContext)
-        AppPrefs.setBackupRuntimePaused(appContext, false)
-        AppPrefs.setBackupInProgress(appContext, true)
-        try {
-            if (wasTracking) {
-                requestServiceAction(appContext, TrackingService.ACTION_PAUSE_FOR_BACKUP)
-                waitForRuntimePause(appContext)
-            } else {
-                AppPrefs.setBackupRuntimePaused(appContext, true)
-            }
+     * Waits for any other backup or restore to finish, then verifies the source before any flag or
+     * service change. Verification happens under the mutex, so pruning cannot remove the source
+     * between the check and the restore.
+     */
+    suspend fun restoreBackup(context: Context, source: Uri): TripLoggerBackup.RestoreResult = operationMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val appContext = context.applicationContext
+            val pointStore = PointStore(appContext)
             if (pointStore.hasActiveTrip()) throw ActiveJourneyException()
-            stopUploadWork(appContext)
-            return@withContext TripLoggerBackup.restore(appContext, source)
-        } finally {
-            AppPrefs.setBackupRuntimePaused(appContext, false)
-            AppPrefs.setBackupInProgress(appContext, false)
-            if (wasTracking) requestServiceAction(appContext, TrackingService.ACTION_RESUME_AFTER_BACKUP)
-            restorePeriodicUploadWork(appContext)
+            TripLoggerBackup.verify(appContext, source)
+            withTrackingPaused(appContext, pointStore) { TripLoggerBackup.restore(appContext, source) }
         }
     }
 
@@ -221,6 +202,47 @@
             }
         } catch (_: TimeoutCancellationException) {
             throw PauseTimeoutException()
+        }
+    }
+
+    /**
+     * Pauses tracking and upload work, runs [operation] and puts everything back. Needs
+     * operationMutex held, since an overlapping run would release the flags, the service and the
+     * uploads while the other one still relies on them.
+     */
+    private suspend fun <T> withTrackingPaused(
+        context: Context,
+        pointStore: PointStore,
+        operation: suspend () -> T,
+    ): T {
+        val wasTracking = AppPrefs.isTrackingEnabled(context)
+        // Clears a leftover paused flag so a stale true cannot satisfy waitForRuntimePause before
+        // the service has actually paused.
+        AppPrefs.setBackupRuntimePaused(context, false)
+        AppPrefs.setBackupInProgress(context, true)
+        try {
+            if (wasTracking) {
+                requestServiceAction(context, TrackingService.ACTION_PAUSE_FOR_BACKUP)
+                waitForRuntimePause(context)
+            } else {
+                // With tracking off, no service confirms the pause, so the flag is set here to
+                // match the tracking case.
+                AppPrefs.setBackupRuntimePaused(context, true)
+            }
+            // Checked again because a trip may have started between the caller's check and the pause
+            // taking effect.
+            if (pointStore.hasActiveTrip()) throw ActiveJourneyException()
+            stopUploadWork(context)
+            return operation()
+        } finally {
+            // Runs on success, failure and cancellation alike. The service is resumed only if
+            // tracking was on when the operation began.
+            AppPrefs.setBackupRuntimePaused(context, false)
+            AppPrefs.setBackupInProgress(context, false)
+            if (wasTracking) requestServiceAction(context, TrackingService.ACTION_RESUME_AFTER_BACKUP)
+            // restorePeriodicUploadWork re-reads the current tracking setting, so uploads come
+            // back only if tracking is enabled now.
+            restorePeriodicUploadWork(context)
         }
     }
 
@@ -235,7 +257,7 @@
         try {
             withTimeout(WORK_STOP_TIMEOUT_MS) {
                 while (true) {
-                    // get() blocks the thread, which the callers run on Dispatchers.IO.
+                    // get() blocks the thread, so withTrackingPaused is only used on Dispatchers.IO.
                     val infos = workManager.getWorkInfosForUniqueWork(UploadWorker.WORK_NAME_NOW).get() +
                         workManager.getWorkInfosForUniqueWork(UploadWorker.WORK_NAME_PERIODIC).get()
                     if (infos.all { it.state.isFinished }) return@withTimeout
